The member report always applies the same pass mark and the same certificate validity period. A section counts as passed only above a fixed percentage, and the non-detailed report always prints an expiry date a fixed number of days from today. Organizations with a different pass mark or renewal cycle get wrong verdicts and dates. Callers need a way to supply both values when they build a report. Existing callers must keep today's behaviour exactly. Values that make no sense, such as a pass mark outside 0–100 or a non-positive validity period, should be rejected when the report is built.

Two numbers shape the verdicts and dates this class prints, and both are private static finals. `scoreThreshold` is 77, and in `addScoreTable` each section's `percentage` is compared with it strictly (`percentage > scoreThreshold`) to choose between the passing and failing bundle texts. `expiryDays` is 90. It feeds `EKPDate.getDaysFromNow(expiryDays, calendar)`, which builds the expiry line in the left info cell, and that line is only added when `detailed` is false. A caller has no way to change either value. Every organization gets a 77 % pass mark and a 90-day validity period, whatever its own rules are.

The builder already carries its per-report settings as final instance fields set by the constructor: organization, member query, dates, title and the `detailed` flag. The pass mark and the validity period belong with them. I'll add two final fields, `passingScore` and `validityDays`, and read them in the two places that now use the statics. The statics stay, with a comment that marks them as the defaults.

For compatibility, the current six-argument constructor keeps its signature. It now delegates through `this(...)` to a new eight-argument constructor and passes `scoreThreshold` and `expiryDays`. Any existing call therefore builds a report with exactly the numbers it uses today. I thought about putting the values in the report settings that `generate` already reads from the context configuration. That would need new configuration entries outside this class and would tie the values to the installation, not to the report request. The constructor keeps the choice local, so the caller that knows the organization's rules decides.

The new constructor validates its input before assigning anything. A pass mark must lie between 0 and 100 inclusive. I write the test as `!(passingScore >= 0 && passingScore <= 100)` so that NaN is rejected as well, because every comparison with NaN is false. A NaN threshold would otherwise make every section fail silently. `validityDays` must be positive. Zero would print today's date as the expiry and a negative value would print a past date, and neither is a sensible certificate. Both failures throw `IllegalArgumentException` with the offending value in the message. That is the plainest way to report a bad argument at construction time, and it needs nothing beyond the standard library.

I'll also add two small read accessors, `getPassingScore()` and `getValidityDays()`, next to `localizedSubtitle`. They let a caller or a test confirm which values a builder will apply, including the defaults picked up through the old constructor.

Inside `addScoreTable` the changes are mechanical. The comparison becomes `percentage > this.passingScore`, which is still strict. A section exactly at the pass mark therefore still counts as failing, as it does today at 77, and I keep that because changing it would alter existing verdicts. The expiry line uses `this.validityDays`. The surrounding logic does not change: the `total != 0 && percentage > 0` guard still sends zero or empty sections to the plain status text, and the detailed/non-detailed split in the failing branch is untouched.

Here is a concrete case. A member scores 15 out of 20 in a section, so `percentage` is 75.0. Today 75.0 > 77 is false, and the cell gets the failing text. The same happens through the old constructor after the change. A builder created with a pass mark of 70 finds 75.0 > 70 true and prints the passing text. For the expiry date in a non-detailed report, the old constructor still prints the date 90 days from now. A builder given a validity period of 30 prints the date 30 days from now. In detailed mode no expiry line appears either way, because the `!this.detailed` condition is unchanged.

Some edge values need a thought. A pass mark of 0 means any section with a positive percentage passes, and sections at zero still take the status branch, so nothing odd is printed. A pass mark of 100 means no section passes unless its score exceeds its total. That is strict but legitimate, so I allow the full inclusive range and don't invent a narrower one. The float-to-double widening in the comparison is the same as today, since `scoreThreshold` is already a float compared against a double.

Nothing else in the class reads the two statics. `generate`, `writeMemberSection`, `createHeaderParagraph` and the encoded string table are unaffected, and the table stays as it is. No bundle keys, queries or column indexes change, so the report's text and data come from the same places. The public surface only grows: a second constructor and two getters. The existing constructor and `createHeaderParagraph` keep their signatures, so current callers compile unchanged.

A test should check several things. The six-argument constructor reports 77 and 90 from the getters. The eight-argument constructor throws for -1, 100.5 and NaN as pass marks, and for 0 and -5 as validity periods. The boundaries 0 and 100, and a validity of 1, are accepted. With a mocked score query, a 75 % section is rendered as failing under the default and as passing under a pass mark of 70. A section exactly at the configured mark stays failing. Finally, the non-detailed info cell shows the date for the configured number of days.

@@ -29,6 +29,7 @@
 
 public class ReportBuilder {
 
+	// Defaults used when the caller does not supply its own values
 	private static final float scoreThreshold = 77;
 	private static final int expiryDays = 90;
 
@@ -38,6 +39,8 @@
 	private final Timestamp endDate;
 	private final String title;
 	private final boolean detailed;
+	private final float passingScore;
+	private final int validityDays;
 
 	private static final String[] encryptedStrings;
 	private static final String[] decryptedStrings;
@@ -99,12 +102,44 @@
 			String title,
 			boolean detailed) {
 
+		this(organization, memberQuery, startDate, endDate, title, detailed,
+			scoreThreshold, expiryDays);
+	}
+
+	/**
+	 * Creates a report builder with an explicit pass mark and validity period.
+	 *
+	 * @param passingScore percentage a section must exceed to count as passed,
+	 *                     between 0 and 100 inclusive
+	 * @param validityDays number of days from today used for the expiry date,
+	 *                     must be positive
+	 */
+	public ReportBuilder(
+			Organization organization,
+			Member memberQuery,
+			Timestamp startDate,
+			Timestamp endDate,
+			String title,
+			boolean detailed,
+			float passingScore,
+			int validityDays) {
+
+		if (!(passingScore >= 0 && passingScore <= 100)) {
+			throw new IllegalArgumentException(
+				"passingScore must be between 0 and 100: " + passingScore);
+		}
+		if (validityDays <= 0) {
+			throw new IllegalArgumentException(
+				"validityDays must be positive: " + validityDays);
+		}
 		this.organization = organization;
 		this.memberQuery = memberQuery;
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.title = title;
 		this.detailed = detailed;
+		this.passingScore = passingScore;
+		this.validityDays = validityDays;
 	}
 
 	public final BatchReportGenerator generate(
@@ -304,7 +339,7 @@
 						+ decrypt(-23926, -1547)
 						+ bundle.getString(decrypt(-23874, -3017))
 						+ decrypt(-23931, 10898)
-						+ EKPDate.showDate(EKPDate.getDaysFromNow(expiryDays, calendar),
+						+ EKPDate.showDate(EKPDate.getDaysFromNow(this.validityDays, calendar),
 								bundle.getLocale(), calendar);
 			}
 			table.addCell(pdfBuilder.createInfoCell(leftCellText));
@@ -326,7 +361,7 @@
 							double percentage = scoreVal / total * 100f;
 							if (total != 0 && percentage > 0) {
 								String building;
-								if (percentage > scoreThreshold) {
+								if (percentage > this.passingScore) {
 									building = bundle
 										.getString(decrypt(-23917, -3795));
 									building += "\n";
@@ -358,6 +393,14 @@
 		}
 		pdfBuilder.getDocument().add(table);
 		pdfBuilder.getDocument().add(pdfBuilder.createParagraph("\n"));
+	}
+
+	public final float getPassingScore() {
+		return this.passingScore;
+	}
+
+	public final int getValidityDays() {
+		return this.validityDays;
 	}
 
 	private final String localizedSubtitle(ResourceBundle bundle) {
